A mail account offers its address under the name the sender picker reads, but nothing that combines the address with the account's display name. Anything that wants to show who a mail comes from gets a bare address, or has to join the two itself and get the quoting right. Each account should offer a ready sender line: the name followed by the address in angle brackets, with the name quoted where mail syntax requires it. Without a usable name it should be the address alone, and without an address it should be empty. Everything an account offers today stays as it is.

The account already does a little work for its readers. At the end of the constructor it sets `enabled` from `canSend`, `address` from `email` and `errorCode` from `lastError`, so that screens find the value under the name they expect. The sender picker is served by `address`, which is only the email. The account also holds a `displayName`, yet no derived value puts the two together, so a reader who wants the usual "name, then address" form has to build it.

Building it looks trivial and is not. Plain concatenation works for a name like Support, but a comma separates addresses in mail syntax, so a name like "Support, North" written bare in front of an address reads as two entries. RFC 5322 lists the characters that a name may hold only inside quotes, and within those quotes a quote or a backslash needs a backslash before it. That rule belongs in one place, and the account is the natural one because it has both inputs.

I considered changing `address` to carry the combined form, since the picker reads it already. That would be wrong: the account screen prints `address` in front of the IMAP details, and anything comparing it with a plain email would stop matching. So `address` keeps its meaning and a separate field, `sender`, stands next to it. A field rather than a method fits the neighbours, which are all final values settled at construction. I work it out from `this.displayName` and `this.email`, after those fields have settled on what was read or on the default.

Take the name Support and some address A. Today `address` is A, and that is the most the derived values say about the sender. With the new field, `address` is still A and `sender` is Support <A>. With the name "Support, North", `address` is again A, while `sender` becomes "Support, North" <A> with the quotes included, because the comma is among the characters that call for them. A full stop is in that set too, so "Support Inc." is also quoted.

Several inputs should not yield a combined line. A name that is null or only whitespace gives the address alone, not a stray space before a bracket. A name that merely repeats the address, in whatever letter case, also gives the address alone, since saying it twice helps nobody. With an empty address there is nothing to put in the brackets, so the result is that empty address and not a name followed by an empty pair. Constructing an account does not look inside the email today, so I let a null address pass through as null instead of making the constructor fail on it.

Whitespace inside the name needs care as well. A run of spaces, tabs or line breaks becomes one space and the ends are trimmed, so the value is always a single line. This touches only the derived text; `displayName` itself keeps what it was given. Letters outside ASCII stay as they are, because the value is meant for reading. Encoding them for transport is a separate matter for whatever sends the mail, and I say nothing about it here.

The wire side should not move. The constructor takes the same parameters, the `seen` mask gains no bit, and the serializer reads the account's fields by name, so an additional field probably goes unnoticed there and in stored accounts. I note in the header comment that `sender` is worked out and is not an element, so that nobody looks for it in the server's listing.

A test should pin the plain name, a name with a comma, and a name holding both a quote and a backslash, where each of the two gains a backslash. It should also cover the missing name, the blank name, the name equal to the address in other letter case, the empty address, and a name with a line break in the middle. In each case it is worth asserting that `address` still equals `email`.

@@ -2,6 +2,7 @@
  * A mail account of the workspace, as the server lists it (see MailAccountSerializer for the wire
  * names and defaults). seen is the serializer's bit mask of the elements it read; an element it did
  * not read keeps its default. enabled tells whether mail can be sent from the account (can_send).
+ * sender is worked out from displayName and email; it is not an element of its own.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
             return new KSerializer.Of<>(MailAccountSerializer.INSTANCE);
         }
     }
+
+    /** The characters that a name before a mail address may hold only inside quotes (RFC 5322). */
+    private static final String QUOTED_ONLY = "()<>[]:;@\\,.\"";
 
     public final String id;
     public final String label;
@@ -37,6 +41,8 @@
     public final boolean enabled;
     /** email under the name the sender picker reads. */
     public final String address;
+    /** Who mail from the account comes from: the display name with the address, or the address alone. */
+    public final String sender;
     /** lastError under the name the account rows read. */
     public final String errorCode;
 
@@ -65,5 +71,37 @@
         this.enabled = this.canSend;
         this.address = this.email;
         this.errorCode = this.lastError;
+        this.sender = senderLine(this.displayName, this.email);
+    }
+
+    /** name and address as one line; the address alone when the name is missing, blank or the address itself. */
+    private static String senderLine(String name, String address) {
+        String phrase = name != null ? name.replaceAll("\\s+", " ").trim() : "";
+        if (address == null || address.isEmpty() || phrase.isEmpty() || phrase.equalsIgnoreCase(address)) {
+            return address;
+        }
+        return (needsQuotes(phrase) ? quoted(phrase) : phrase) + " <" + address + ">";
+    }
+
+    private static boolean needsQuotes(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            if (QUOTED_ONLY.indexOf(phrase.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** phrase between quotes, with a backslash before each quote and backslash in it. */
+    private static String quoted(String phrase) {
+        StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('"').toString();
     }
 }
